The shop page keeps a local copy of its last response for each user. The rule for where that copy lives is spelled out separately where the copy is read and where it is stored, and only a comment ties the two together. If one drifts, the page silently stops finding its own saved data. Please bring the handling of this saved copy together so that its location is defined once, and the request callback no longer carries storage details. Nothing visible may change, and copies already saved on devices must still be found.

The page saves its last response through DbCacheDao and reads it back when the view is built. Both sides build the same key by hand: the text "api/user/estimatemyshop" followed by the uid from the user info entity. initData does it inline as an argument to searchValue, and onRequestSuccess does it again in a local called key. The comment in onRequestSuccess says it is the same key as the read in initData, which is a promise nothing enforces. A typo or a well-meant rename on one side compiles without complaint, and the only symptom is a page that stops showing its saved copy.

The second awkwardness is in onRequestSuccess itself. After hiding the loading indicator and passing the response to serviceJsonData, it searches for an existing entry, branches on whether that value is empty, and calls either updateValue or insertValue. Each of those steps fetches the DAO again with the current activity. That is storage bookkeeping inside a network callback, and it takes up more of the method than the rendering does.

I want three small private methods: getShopCacheKey builds the key, readCachedShopData looks it up, and saveShopData decides between updating and inserting. The fixed part of the key becomes a constant, CACHE_KEY_PREFIX. initData then asks for the cached data and keeps its own emptiness check, while onRequestSuccess renders the response and saves it. The read and the write both go through getShopCacheKey, so they can no longer disagree.

The prefix begins with what looks like a request path, so composing it from a path constant is tempting. I prefer the full literal. The text identifies entries that already exist on devices, and if the key followed a path, moving the endpoint later would orphan every saved copy. Sharing only the key and leaving the update-or-insert branch in the callback would cure the duplication, but the callback would still be doing the DAO's chores. Moving the upsert into DbCacheDao might be neater still, but that class probably serves other screens, and this cleanup does not need to touch it.

Take a user whose uid renders as 42 with nothing saved yet. Today initData searches for "api/user/estimatemyshop42", gets an empty result and skips serviceJsonData. When a response arrives, the callback builds "api/user/estimatemyshop42" a second time, finds nothing and inserts. With the new methods the lookup and the insert use that identical string, now produced in one place. On the next successful response the search finds a non-empty value, so both the present code and saveShopData call updateValue with the same key and the new response.

Some edges deserve care. An entry that exists but holds an empty value counts as absent today and leads to insertValue; saveShopData tests emptiness the same way, so that case is unchanged. The save stays inside the non-empty check in onRequestSuccess, so an empty response still never overwrites a good copy, and it still comes after serviceJsonData. An exception raised while saving still reaches the same catch and is printed there. The one internal difference is that saveShopData obtains the DAO once instead of for each call, which is harmless if getInstance returns a shared object, as its name suggests.

One thing to confirm when compiling is that the DAO methods declare no checked exceptions, since the helpers neither catch nor declare any; they probably do not, being plain lookups and writes. The outside surface stays put: UserFragment creates this fragment with new MyShopFragment(), no constructor is introduced, and the new members are all private. The old comment about sharing a key with initData loses its purpose, so its useful content moves to the method that saves.

A test should pin the exact key, because that is what existing installations rely on: for uid 42 both the lookup and the store must use "api/user/estimatemyshop42". It should also check that a first non-empty response inserts, that a second one updates, that an empty response does neither, and that two different user ids end up with separate entries. If the DAO is hard to replace in a test, the same cases can be run by hand by opening the page twice as one user and then as another.

@@ -43,6 +43,10 @@
  * 我的店铺
  */
 public class MyShopFragment extends BaseFragment {
+	// Fixed part of the cache key. Entries already saved on devices depend on this exact text, so
+	// it must stay as it is even if the request path changes.
+	private static final String CACHE_KEY_PREFIX = "api/user/estimatemyshop";
+
 	private CircleImageView m_userHeadImg;
 	private TextView m_userNameView;
 	private ImageView m_userNameQrcode,m_inviteBgImg;
@@ -111,8 +115,7 @@
 			mHeadImgUrl = null;
 			// The cached copy of the last successful response lets the page show data before the
 			// network answers; a missing or empty entry is skipped.
-			String response = DbCacheDao.getInstance(getActivity()).searchValue(
-					"api/user/estimatemyshop" + Constants .getInstance().getUserInfoEntity().getUid());
+			String response = readCachedShopData();
 			if (!TextUtils.isEmpty(response)) {
 				serviceJsonData(response);
 			}
@@ -163,6 +166,30 @@
 		Tools.getInstance().updateFialCode(errorNo, getActivity());
 	}
 
+	/**
+	 * Key of the saved shop data, one entry per user id. Reading and saving both use it.
+	 */
+	private String getShopCacheKey() {
+		return CACHE_KEY_PREFIX + Constants.getInstance().getUserInfoEntity().getUid();
+	}
+
+	private String readCachedShopData() {
+		return DbCacheDao.getInstance(getActivity()).searchValue(getShopCacheKey());
+	}
+
+	/**
+	 * Updates the entry when one already exists for this user, otherwise inserts it.
+	 */
+	private void saveShopData(String response) {
+		String key = getShopCacheKey();
+		DbCacheDao cacheDao = DbCacheDao.getInstance(getActivity());
+		if (!TextUtils.isEmpty(cacheDao.searchValue(key))) {
+			cacheDao.updateValue(key, response);
+		} else {
+			cacheDao.insertValue(key, response);
+		}
+	}
+
 	protected void serviceJsonData(String obj) {
 		super.serviceJsonData(obj);
 		try {
@@ -187,15 +214,8 @@
 			hideLoading();
 			if(!TextUtils.isEmpty(response)){
 				serviceJsonData(response);
-				// Same key as the read in initData. The entry is updated when one already exists
-				// for this user, otherwise inserted, so the next start shows this response.
-				String key = "api/user/estimatemyshop" + Constants .getInstance().getUserInfoEntity().getUid();
-				String respValue = DbCacheDao.getInstance(getActivity()).searchValue(key);
-				if(!TextUtils.isEmpty(respValue)){
-					DbCacheDao.getInstance(getActivity()).updateValue(key, response);
-				}else{
-					DbCacheDao.getInstance(getActivity()).insertValue(key, response);
-				}
+				// Saved so that the next start can show this response at once.
+				saveShopData(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
